When a learner finishes the matching game, the number of mastered cards is worked out and then thrown away, so analytics never learns that a game was finished or how it went.

We want finishing a game to send its own analytics event alongside the existing ones. It should carry the deck, the number of cards, how many were mastered, how many answers were given and how many of those were wrong. The answer counts must survive a rotation in the middle of a game, and one game must never be reported as finished twice. Existing events stay as they are.

The gap is at the end of `reportMasteredCards`. It reduces the feedback values to a `mastered` count, puts that into a `Bundle` under `MasteredCards`, then points the same variable at a fresh `Bundle` and stores the count again under `cards_answered_at_first_try`. Neither bundle goes anywhere. The function's name promises a report, but its only lasting effect is the work of counting.

That matters because a finished game is the most interesting moment in this screen. Each answer is already recorded in `onAnswered`, through `logMatchResult` and `logMatchEvent`, but nothing here says that the run of answers ended in a completed deck. Someone studying the data would have to infer it by counting match records, which is fragile when a card takes several tries.

The natural fix is to send what is already computed. `notifyExtras` is the channel the neighbouring log functions use, so I add a `logCompleteEvent` that follows their shape: category, action, label, value and deck id. I keep the two key names that the dead bundles use, since they record what was meant to be reported. Both carry the same number today, and I leave that equivalence alone rather than invent a different meaning for one of them. The counts go out as text, like `event_value`, so the receiver probably needs no new handling for types.

The mastered count alone does not tell an easy game from a laborious one, so I also want the number of answers and the number of misses. The feedback map holds one entry per key, which cannot show how many tries were made in total. `onAnswered` is the one place that hears about every answer, so the tally belongs there. I take it before the two existing log calls, so it does not depend on how they turn out.

Where to keep the tally is the main design choice. Plain fields on the listener or the fragment would be easy, but `StudyMatchState` already holds the cards, feedback and position of the game in progress. It is a `ViewModel`, so counts kept there last as long as that snapshot and cannot drift from it on rotation. If the process dies, the tally and the snapshot vanish together, and the counts still describe the game being played. The setters are private, so only `recordAnswer` can move the numbers.

Take a three-card deck where the listener receives correctness 1, 0, 1, 1, and the final feedback is successful, unsuccessful, successful. At present `mastered` comes out as 2, two bundles are filled, and nothing is sent. With the new lines `answerCount` is 4 and `missCount` is 1, and one event with the action `Complete` carries `cards_total` "3", `MasteredCards` "2", `answers_total` "4" and `answers_missed` "1". A correctness of 2 or -1 counts as a miss, because only exactly 1 is treated as right.

Reporting twice is the edge case that worries me most. If the learner rotates the device after the last card, the recreated view is probably asked to move on again from a finished position, and it may well announce completion a second time. I therefore keep a `completionReported` flag in the same state object and return early once it is set. The flag never needs resetting: the host creates a new `StudyMatchFragment()` whenever it switches to matching, so a fresh game gets fresh state with zero counts and the flag down.

The other edge case is completion arriving while the fragment is detached. Until now `reportMasteredCards` only did arithmetic, so it was harmless in that state. Sending an event reads the shared view model and goes through the base class, which probably expects an attached fragment. I check `isAdded` before sending, and I do so before the flag is set, so a skipped report does not block a later one. An empty feedback map still makes `reduce` throw exactly as it does now, because I leave the counting itself untouched.

Two points still have to be checked outside this code. The first is that the match view calls `onAnswered` for the last card before it signals completion, otherwise the tally would be one short. The second is whether `mastery` is already up to date at that moment. I send it as `event_value` for consistency, while the explicit counts are what a reader of the event should rely on. The file's opening comment lists the analytics being sent, so it has to mention completion as well.

A test should drive the listener with the sequence above and assert on the single completion event and its five counts. It should then signal completion again and expect no second event. A further case should record some answers, recreate the view, record more and finish, expecting the totals to cover both halves. Signalling completion on a detached fragment should send nothing and leave `completionReported` false.

@@ -1,7 +1,9 @@
 /*
  * Runs a term-matching study game in a themed layout, restores game progress when the view is
- * recreated, and sends analytics for opening, answering and closing. onCreateView inflates the
- * layout with the study theme style. onActivityCreated builds a TermDefSet from visibleTerms and
+ * recreated, and sends analytics for opening, answering, completing and closing. StudyMatchState
+ * also tallies answers and misses for the completion event, which is sent at most once per game.
+ * onCreateView inflates the layout with the study theme style. onActivityCreated builds a
+ * TermDefSet from visibleTerms and
  * hands StudyMatchView the snapshot kept in StudyMatchState. onViewStateRestored, which runs after
  * that, loads the next card and copies the view's position, cards and feedback back into the
  * snapshot. The match listener logs answers, reports results and notifies the callback on
@@ -73,6 +75,23 @@
         var cards: List<StudyMatchCardData>? = null
         var feedbackMap: Map<String, StudyFeedback>? = null
         var currentPosition: Int = -1
+
+        // Tallies for the whole game; kept next to the snapshot so that both last equally long.
+        var answerCount: Int = 0
+            private set
+        var missCount: Int = 0
+            private set
+
+        // Set once the completion event is sent, so a recreated view cannot send it again.
+        var completionReported: Boolean = false
+
+        fun recordAnswer(correctness: Int) {
+            answerCount++
+            // Any correctness other than exactly 1 is a miss, as in the match event.
+            if (correctness != 1) {
+                missCount++
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +161,9 @@
 
     private val matchListener: MatchViewListener = object : MatchViewListener {
         override fun onAnswered(term: String, correctness: Int, currentPageIndex: Int, questionCount: Int) {
+            // Tallied first, so the completion event counts every answer the view reports.
+            matchState.recordAnswer(correctness)
+
             // Each answer produces two records: an interaction event carrying correctness, and an
             // extras event carrying card and deck ids.
             logMatchResult(term, correctness)
@@ -269,6 +291,26 @@
         notifyExtras(content)
     }
 
+    private fun logCompleteEvent(cardCount: Int, mastered: Int) {
+        val content = Bundle()
+        content.putString("event_category", "Studytools - Matching Game")
+        content.putString("event_action", "Complete")
+        content.putString("event_label", "Complete")
+        content.putString("event_value", mastery.toString())
+
+        val id = viewModel.termDefSet?.id ?: ""
+        content.putString("deck_id", id)
+
+        // The counts are sent as text, like event_value.
+        content.putString("cards_total", cardCount.toString())
+        content.putString("MasteredCards", mastered.toString())
+        content.putString("cards_answered_at_first_try", mastered.toString())
+        content.putString("answers_total", matchState.answerCount.toString())
+        content.putString("answers_missed", matchState.missCount.toString())
+
+        notifyExtras(content)
+    }
+
     private fun logOpenEvent(deckType: DeckType) {
 
         // PRACTICE decks are labelled "Expert"; every type other than CUSTOM and PRACTICE is
@@ -304,10 +346,13 @@
             }
         }.reduce { acc, i -> acc + i}
 
-        var args = Bundle()
-        args.putInt("MasteredCards", mastered)
-
-        args = Bundle()
-        args.putInt("cards_answered_at_first_try", mastered)
+        // Nothing is sent while detached, and the flag then stays unset so that a later
+        // completion can still be reported.
+        if (!isAdded || matchState.completionReported) {
+            return
+        }
+
+        matchState.completionReported = true
+        logCompleteEvent(cards.size, mastered)
     }
 }
